The telephony panel's progress bar is driven by two view-model streams, the account connection state and the pending status, and each one simply sets the bar to whatever its latest emission implies. Whichever stream emits last wins. So the bar can disappear while the other stream is still loading, for example when the account settles before the pending status does. The bar should stay visible as long as either stream is still loading, and hide only once both have settled. Stream updates that leave the bar alone today should keep doing so, and the content frame should behave as it does now.

Today the panel subscribes to two streams from the activity-scoped HomeViewModel. Both handlers write to progressInicioTelefonia directly. The account handler, handleServiceResult, sets the bar to GONE on a SUCCESS that carries data, whatever the code is. It also sets GONE on ERROR and VISIBLE on LOADING. The pending handler, handleTelefoniaResult, sets VISIBLE on LOADING and GONE on ERROR. On SUCCESS it goes through hideProgressForCodes, which hides the bar only for codes 1, 2 and 3.

Neither handler knows what the other stream last said. The bar's visibility is therefore whatever the most recent emission on either stream decided. Take pending LOADING followed by account SUCCESS with code 0. The bar ends up GONE even though the pending status has not resolved. The reverse also happens. An account LOADING followed by a pending ERROR hides the bar while the account is still loading. That is the weakness I want to remove: two independent sources of "busy" fight over one widget.

My approach is to remember, per stream, whether that stream's latest relevant emission means work is in flight. I add two private booleans, accountBusy and pendingBusy, and one private method, renderProgress. That method sets the bar VISIBLE when either flag is true and GONE when both are false. The handlers stop calling setVisibility themselves. They update their own flag and then call renderProgress. This is the smallest structure that makes the bar a function of both streams rather than of the last writer.

I considered combining the two observables in the view model, or with an operator such as combineLatest, and rendering from the pair. That means changing code outside this fragment. It would also change when each handler runs, and the account handler carries fragment-transaction side effects I do not want re-triggered whenever the pending stream ticks. Keeping two subscriptions and two flags leaves the content logic untouched.

The mapping from emissions to flags follows exactly where the present code touches the bar. On the account side, accountBusy becomes true on LOADING. It becomes false on ERROR and on a SUCCESS with data, including the codes outside 0 to 6, which today only hide the bar. On the pending side, pendingBusy becomes true on LOADING and false on ERROR and on SUCCESS with codes 1, 2 or 3. A SUCCESS with any other code, such as 4, leaves pendingBusy as it was. That matches the existing comment that the bar keeps whatever it last had, but the state is now per stream. hideProgressForCodes no longer hides anything, so it becomes a predicate that says whether the code ends the pending work, and I rename it to endsPendingWork. It is private, so nothing outside depends on the name.

I only call renderProgress in the branches that touch the bar today. This matters for emissions that currently leave the bar alone. One is a pending SUCCESS with code 4. The others are the account handler's final else, reached for a null resource, a SUCCESS without data, or any other status. Rendering there could change the bar's layout-given state before anything has actually loaded. For example, a first-ever pending SUCCESS with code 4 would hide a bar the layout shows. Skipping the render keeps those cases exactly as they are.

The account handler's final else needs one more decision. If the account stream was LOADING and then emits a SUCCESS without data, the present code does not touch the bar. Under the new model, leaving accountBusy true there would keep the bar up forever, even after the pending stream settles. Yet that emission clearly means the account is no longer loading. So in that branch I set accountBusy to false without rendering. The bar stays as it is for now, and the next emission that does render settles it correctly. A null resource takes the same path. It is not a loading signal either, so clearing the flag is the safe reading.

Within the SUCCESS-with-data branch, the old code set GONE in both arms of the code check. I hoist that into a single flag update and render before the check. The arm for codes 0 to 6 keeps its replace of frContenido with a fresh InicioNcosFragment under the CONTENIDO tag, committed with commitAllowingStateLoss, in the same order relative to the bar update. The other arm becomes empty, so I drop the else. The inline comment that other codes "only hide the progress bar" would then be false, so I reword it to say they only end the account's loading. The ERROR branch keeps its replace in the same place, with the flag update and render standing where setVisibility stood.

The flags belong to the view, not to the fragment instance, and the fragment outlives its view across a detach and reattach. When a new view is inflated, its progress bar starts from the layout again. The streams are probably replaying subjects given the getAccountSubject name, so the new subscriptions would report the current state afresh. If they do not replay, the flags simply wait for the next emission. Stale flags from the old view should not leak in either way. So onDestroyView resets both flags right after disposables.clear(), while no handler can run any more, and before unbinding. onDestroy needs nothing new. onViewCreated's comment that the bar keeps its layout state without an activity stays true, because nothing renders without a subscription.

Two worked examples show the difference. First, pending LOADING, then account SUCCESS with code 0, then pending SUCCESS with code 2. Today the bar goes VISIBLE, then GONE, then stays GONE, so it is hidden during the pending load. With the new lines it is VISIBLE, then VISIBLE again because accountBusy is false but pendingBusy is true, and only then GONE once the pending work ends. Second, account LOADING, then pending ERROR, then account ERROR. Today the bar goes VISIBLE, GONE, GONE. Now it goes VISIBLE, VISIBLE because accountBusy is still true, and then GONE, and the ERROR branch still swaps in InicioNcosFragment as before.

When only one stream is active, the behaviour is unchanged. Suppose the pending stream never emits: pendingBusy stays false, and the bar follows the account stream exactly as before. Suppose the account stream emits only SUCCESS with data: accountBusy is false, and the bar follows the pending stream as before, including the sticky code 4 case. The only observable change is in interleavings where the two streams disagree, and that is precisely what is being fixed.

The class header comment says the second handler only toggles the progress bar. That no longer describes the design, so I rewrite it. It should say that each stream reports whether its own work is loading and that the bar stays visible while either one is. The remark that both handlers touch progressInicioTelefonia and therefore need the bound views is still accurate. They do so through renderProgress, so the ordering in onDestroyView still matters.

A test should drive both subjects with a fake HomeViewModel and assert the bar's visibility after each step. It should cover the two sequences above. It should cover a pending SUCCESS with code 4 after LOADING keeping the bar visible once the account settles. It should check that an account SUCCESS without data, after account LOADING, leaves the bar untouched but lets a later pending settle hide it. It should also assert that the CONTENIDO child is still replaced on SUCCESS codes 0 to 6 and on ERROR, and removed in the final else. Finally, recreating the view should start from the layout's bar state, not from flags left by the previous view.

@@ -2,8 +2,10 @@
  * Shows the home-screen telephony panel: a progress bar plus a frame that hosts an
  * InicioNcosFragment child. Once the view exists it subscribes to two activity-scoped
  * HomeViewModel streams, the account connection state and a pending status code; the first decides
- * whether the child is shown or removed, the second only toggles the progress bar. Both handlers
- * touch progressInicioTelefonia, so they need the bound views while subscribed, which is why
+ * whether the child is shown or removed, and each of them reports whether its own work is still
+ * loading. The progress bar stays visible while either stream is loading and hides only once both
+ * have settled. Both handlers touch progressInicioTelefonia, so they need the bound views while
+ * subscribed, which is why
  * subscriptions are cleared in onDestroyView before unbinding.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.hfc.telefonia;
@@ -40,6 +42,18 @@
      * so a recreated view can add new ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the account connection stream last reported work in progress. Together with
+     * pendingBusy it decides the progress bar, so neither stream can hide the bar while the other
+     * one is still loading.
+     */
+    private boolean accountBusy = false;
+
+    /**
+     * Whether the pending status stream last reported work in progress.
+     */
+    private boolean pendingBusy = false;
 
     @BindView(R.id.frContenido)
     FrameLayout frContenido;
@@ -72,10 +86,11 @@
         if( resource != null && resource.status == ResourceStatus.SUCCESS ) {
             if ( resource.data != null ) {
                 // Codes 0 through 6 all lead to the same content; any other code, such as 7 or -1,
-                // only hides the progress bar and leaves the frame unchanged.
+                // only ends the account's loading and leaves the frame unchanged.
+                accountBusy = false;
+                renderProgress();
                 if ((resource.data.getCode() == 6) || (resource.data.getCode() == 0) || (resource.data.getCode() == 1) || (resource.data.getCode() == 2) || (resource.data.getCode() == 3)||
                         ( resource.data.getCode() == 4 ) || ( resource.data.getCode() == 5)) {
-                    progressInicioTelefonia.setVisibility(View.GONE);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     // replace swaps out whatever is in frContenido, so repeated SUCCESS emissions
                     // leave one fresh InicioNcosFragment rather than stacking them.
@@ -83,8 +98,6 @@
                     // commitAllowingStateLoss lets the swap run even after the host saved its
                     // state, at the cost of the change being lost on restore.
                     ft.commitAllowingStateLoss();
-                } else {
-                    progressInicioTelefonia.setVisibility(View.GONE);
                 }
                 // Returning here keeps a SUCCESS with data out of the branches below; a SUCCESS
                 // with null data falls through to the final else and removes the child.
@@ -92,15 +105,20 @@
             }
         }
         if( resource != null && resource.status == ResourceStatus.ERROR ) {
-            progressInicioTelefonia.setVisibility(View.GONE);
+            accountBusy = false;
+            renderProgress();
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.frContenido, InicioNcosFragment.newInstance(), "CONTENIDO");
                 ft.commitAllowingStateLoss();
         } else if( resource != null && resource.status == ResourceStatus.LOADING ) {
-            progressInicioTelefonia.setVisibility(View.VISIBLE);
+            accountBusy = true;
+            renderProgress();
         } else{
             // Reached for a null resource, a SUCCESS without data or any other status: clears the
             // frame if it holds a fragment.
+            // None of these means the account is still loading, but the bar is left as it is; the
+            // next emission that renders the bar on either stream settles it.
+            accountBusy = false;
             FragmentManager fm = this.getChildFragmentManager();
             Fragment fragmentRemovable = fm.findFragmentById(R.id.frContenido);
             if (fragmentRemovable != null) {
@@ -116,29 +134,40 @@
 
 
     /**
-     * Drives only the progress bar from the pending status; the content frame is left to
-     * handleServiceResult.
+     * Records whether the pending status is still in progress and lets renderProgress decide the
+     * bar from both streams; the content frame is left to handleServiceResult.
      */
     private void handleTelefoniaResult(Resource<Integer> resource) {
         switch (resource.status) {
             case LOADING:
-                progressInicioTelefonia.setVisibility(View.VISIBLE);
+                pendingBusy = true;
+                renderProgress();
                 break;
             case SUCCESS:
-                hideProgressForCodes(resource.data);
+                if (endsPendingWork(resource.data)) {
+                    pendingBusy = false;
+                    renderProgress();
+                }
                 break;
             case ERROR:
-                progressInicioTelefonia.setVisibility(View.GONE);
+                pendingBusy = false;
+                renderProgress();
                 break;
         }
     }
 
-    private void hideProgressForCodes(int status) {
-        // Only codes 1, 2 and 3 hide the bar; for 4 the bar keeps whatever visibility it last had,
-        // e.g. VISIBLE after a LOADING.
-        if (status == 1 || status == 2 || status == 3) {
-            progressInicioTelefonia.setVisibility(View.GONE);
-        }
+    private boolean endsPendingWork(int status) {
+        // Only codes 1, 2 and 3 end the pending work; for 4 the stream keeps whatever state it last
+        // reported, e.g. still busy after a LOADING.
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Shows the progress bar while either stream is still loading and hides it only once both
+     * have settled, so the latest emission of one stream cannot override the other.
+     */
+    private void renderProgress() {
+        progressInicioTelefonia.setVisibility(accountBusy || pendingBusy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +191,10 @@
         // Subscriptions go before unbind, so no emission can reach the handlers after the view
         // fields become null.
         disposables.clear();
+        // The next view starts from the layout's progress bar, so the loading state reported to
+        // this view is dropped; later emissions report it afresh.
+        accountBusy = false;
+        pendingBusy = false;
         unbinder.unbind();
         super.onDestroyView();
     }
